The saved-city list can shrink one row at a time through removeCity, but it can only grow by handing the adapter a whole new list, which refreshes every row. The adapter also cannot say whether a city is already listed, so duplicates are easy to add. Callers should be able to append a single city, skip it when a city of that name is already present, and look up a city's index by name.

The adapter keeps its own copy of the saved cities in cities and has two ways to change it. setCities clears the list, copies in the caller's list and calls notifyDataSetChanged, so every row is rebound at once. removeCity takes an index into cities, removes that entry and calls notifyItemRemoved, adding one to the position when headerState is not -1 because the current-city header sits at adapter position 0. Removal is a precise single-row operation, but addition has no counterpart. A caller that wants one more city has to build the full list again and call setCities, and nothing in the adapter can report whether a city with a given name is already there, so the same city can end up listed twice.

I want two small pieces. The first is a lookup that returns the cities index of the entry whose getCity_name equals a given name, or -1 if none matches. It returns an index into cities, not an adapter position, just like the index removeCity takes, so a caller can pass the result straight to removeCity. A null name returns -1 instead of throwing. I place it next to setCities, where the list is filled. The second is an append that uses the lookup to refuse a duplicate name, returning false in that case and true when it adds the city. It then calls notifyItemInserted with the same header conversion that removeCity uses. I place it right after removeCity so the two stay together.

I could have made setCities drop duplicates, or let setCities compute a difference against the old list. But setCities is the existing whole-list entry point, and SearchCityActivity relies on it copying exactly what it is given, so changing its behaviour would be a surprise. A separate append leaves every current caller untouched. Appending at the end rather than at a chosen index keeps the position arithmetic to one case and matches the order setCities already presents.

The position arithmetic is the part to get right. After the add, the new entry is at index cities.size() - 1. With no header that is also its adapter position. With a header it is one further down, which is cities.size(). For example, with a header and five cities, getItemCount reports six rows. Appending a sixth city puts it at index 5, notifies position 6 and gives seven rows. Without a header, five cities become six, and position 5 is notified. Appending a city whose name is already listed changes nothing, sends no notification and returns false. Name matching is exact and case-sensitive, the same comparison equals gives. Existing rows keep their click listeners correct because those listeners already read getAdapterPosition at tap time.

A test should pin down four things. The notified position should be correct with and without a header. A duplicate name should leave the count unchanged and return false. The lookup should return the index that removeCity accepts, and -1 for a missing name or for null.

@@ -173,6 +173,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index into cities of the city with the given name, or -1 if it is not listed.
+     * The result is a list index, the same kind removeCity takes, not an adapter position.
+     */
+    public int indexOfCity(String cityName) {
+        if (cityName == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (cityName.equals(cities.get(i).getCity_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setHeaderState(int state) {
         // Neither this setter nor setSelectedCity notifies the adapter, so the new value shows
         // only after the next refresh, such as setCities.
@@ -233,6 +249,20 @@
         notifyItemRemoved(headerState == -1 ? position : position + 1);
     }
 
+    /**
+     * Appends a city to the end of cities and animates only that row. A city whose name is
+     * already listed is not added again; returns whether the city was added.
+     */
+    public boolean addCity(CityInfoEntity city) {
+        if (indexOfCity(city.getCity_name()) != -1) {
+            return false;
+        }
+        cities.add(city);
+        // The new last index is cities.size() - 1; with a header it sits one position lower.
+        notifyItemInserted(headerState == -1 ? cities.size() - 1 : cities.size());
+        return true;
+    }
+
     public void closeOpenItem() {
         // Needs openItem to be non-null, so callers check hasOpenItem first.
         openItem.closeMenu();
